Saving a country through Nation.Update(Nation) can quietly lose data. If the target and argument carry different nationids and the argument's nationid already exists, nothing is written, even though a new nationid would be inserted.

When duplicate rows exist and the Nation being saved was loaded from one of them, the duplicate cleanup can delete that object's own row and write into another one. The object is left pointing at a deleted row, so a later plain save brings the duplicate back.

Update should always store the given country in one surviving row, and leave the object pointing at that row.

Update(Nation nt) looks up the stored row for nt's nationid through FindOneByNationid. If there is none, it saves nt as a new row. If there is one, it copies nt's names and flag onto it, but only when TextUtils.equals(this.nationid, nt.getNationid()) holds. Update() passes this as the argument, so there the guard is always true. For a.Update(b) with different nationids the guard is false, and the existing row for b's id is left untouched without any sign of failure.

That guard is not a deliberate restriction in any useful sense. The write targets result, which is found by nt's nationid, and this plays no part in it. The method is also inconsistent with itself: the same a.Update(b) call inserts b when b's nationid is new, but refuses to update when it already exists. The fix is to drop the comparison with this and always copy nt onto the row found for nt's nationid. Once that is gone, TextUtils is unused, so its import goes as well.

The second weakness comes from duplicate removal. FindOneByNationid keeps result.get(0), deletes every later row with the same nationid, and does not care which of those rows the caller is holding. Suppose rows 3 and 5 both have nationid "6", and nt was loaded from row 5 with a changed EnNameSimple. Today nt.Update() finds rows 3 and 5 in query order, probably ascending row id, keeps 3, and deletes 5. It writes the new names into 3. nt still carries id 5, a row that no longer exists. A later nt.save() on such an object will probably write row 5 back, and the duplicate the lookup just removed is back.

I want Update to prefer nt's own row when it is among the rows for the id. I also don't want to change what the public FindOneByNationid(String) returns, because other code depends on it. User calls it to resolve the user's nation and each followed nation. A test also checks that, after two rows share id "6", the lookup returns the first one and only one row remains. So the lookup body moves into a private overload that takes an extra Long keepId. It scans the rows for one whose getId() equals keepId, keeps that index (or index 0 when nothing matches or keepId is null), and deletes every other index. The public one-argument method just delegates with null. That gives exactly today's behaviour: index 0 survives and indexes 1 and up are deleted, in the same order as before.

I also considered making the public lookup take the preferred id, or ordering the query by row id. The first changes a signature that callers use. The second only makes the choice deterministic and still ignores which row the caller holds. Keeping a single loop in a private overload also means there is one copy of the deduplication logic, not two that could drift apart.

After the surviving row is saved, Update points nt at it with nt.setId(result.getId()). When nt's own row was kept, this changes nothing. When nt was a fresh object with no id, or its id belonged to a row that was not kept, nt now refers to the row that actually holds its data. A later nt.save() then updates that row instead of inserting a second one or resurrecting a deleted one. Both getId and setId belong to SugarRecord, and getId will also be used in the overload on the rows the lookup returns.

One edge case is when nt was loaded from a row and then given a different nationid with setNationid. Its id then matches none of the rows for the new nationid, so index 0 is kept as before. The data is copied there and nt is pointed at that row. The old row under the previous nationid is left alone. That matches today's behaviour for that row and is a separate question from this fix. When no row exists for the nationid, nt.save() runs as before and nt's id is set by the ORM.

With the two examples under the new code: rows 3 and 5 with nationid "6", where nt came from row 5 and nt.Update() is called. The overload matches keepId 5 at index 1, deletes row 3, writes the new EnNameSimple into row 5, and nt keeps id 5. One row remains and it holds the new values. For a.Update(b) with a's nationid "1" and b's nationid "6", where "6" exists, the current code writes nothing. The new code copies b's names and flag onto the "6" row and points b at it.

Two comments have to change to stay true. The javadoc on Update(Nation) currently says the copy happens only when this.nationid equals nt's, and it has to describe the unconditional copy and the preference for nt's own row. The worked example about three duplicate rows moves to the overload and should describe keeping a matched index. The header comment at the top of the file still describes the public lookup and Update correctly.

A test should pin down three things. With duplicates for one nationid, updating a Nation loaded from the second row must leave exactly that row, with the new names. Calling a.Update(b) across differing nationids must update the existing row for b's id. The existing assertion that FindOneByNationid("6") returns the first row and leaves one row should keep passing unchanged.

@@ -6,8 +6,6 @@
  * the existing row. User.FindOneByUserid and User.Update call into these methods.
  */
 package net.talvolio.bacopa.bean;
-
-import android.text.TextUtils;
 
 import com.orm.SugarRecord;
 
@@ -80,43 +78,58 @@
     }
 
     /**
-     * Inserts nt when no row has its nationid. Otherwise it copies nt's fields into that row and
-     * saves it, but only when this.nationid equals nt.getNationid(), as holds for Update() called
-     * with no argument.
+     * Inserts nt when no row has its nationid. Otherwise it copies nt's fields into the row kept
+     * for that id and saves it. When nt was loaded from one of the rows for the id, that row is
+     * the one kept. Afterwards nt points at the kept row, so a later nt.save() neither inserts a
+     * second row nor brings back a deleted duplicate.
      */
     public void Update(Nation nt) {
         // This lookup also deletes duplicate rows, so the row updated below is the only one left
-        // for the id.
-        Nation result = Nation.FindOneByNationid(nt.getNationid());
+        // for the id. nt's own row, if it is among them, is the one that survives.
+        Nation result = Nation.FindOneByNationid(nt.getNationid(), nt.getId());
         if (result == null)
             nt.save();
         else {
-            if (TextUtils.equals(this.nationid, nt.getNationid())) {
-                result.CnName = nt.getCnName();
-                result.EnName = nt.getEnName();
-                result.CnNameSimple = nt.getCnNameSimple();
-                result.EnNameSimple = nt.getEnNameSimple();
-                result.Flag = nt.getFlag();
-                result.save();
-            }
+            result.CnName = nt.getCnName();
+            result.EnName = nt.getEnName();
+            result.CnNameSimple = nt.getCnNameSimple();
+            result.EnNameSimple = nt.getEnNameSimple();
+            result.Flag = nt.getFlag();
+            result.save();
+            nt.setId(result.getId());
         }
     }
 
     public static Nation FindOneByNationid(String nid) {
+        // Example: three rows share an id; the first is returned and the rows at indexes 1 and
+        // 2 are deleted.
+        return FindOneByNationid(nid, null);
+    }
+
+    /**
+     * Like FindOneByNationid(String), except that when one of the rows for nid has the row id
+     * keepId, that row is returned and all the others are deleted.
+     */
+    private static Nation FindOneByNationid(String nid, Long keepId) {
         // The id is bound as a query parameter, not concatenated into the SQL.
         List<Nation> result = Nation.find(Nation.class, "nationid = ?", nid);
-        Nation nation = null;
         if (result.size() == 0)
-            nation = null;
-        else {
-            nation = result.get(0);
-            // Example: three rows share an id; the first is returned and the rows at indexes 1 and
-            // 2 are deleted.
-            if (result.size() > 1) { //check for duplicated
-                for (int i=1;i<result.size();i++) {
-                    result.get(i).delete();
+            return null;
+        int keep = 0;
+        if (keepId != null) {
+            for (int i=0;i<result.size();i++) {
+                if (keepId.equals(result.get(i).getId())) {
+                    keep = i;
+                    break;
                 }
             }
+        }
+        Nation nation = result.get(keep);
+        // Example: three rows share an id and keepId matches the second; it is returned and the
+        // rows at indexes 0 and 2 are deleted.
+        for (int i=0;i<result.size();i++) { //check for duplicated
+            if (i != keep)
+                result.get(i).delete();
         }
         return nation;
     }
